The hello screen never actually greets anyone. The activity inflates its layout and does nothing else, and the "Hello" that the print methods write goes to the Android log, where a user does not see it. Code that opens this screen should be able to ask for a brief on-screen greeting, optionally addressed to a name; a missing or blank name gives the plain "Hello". Rotating the device must not repeat it, while a fresh request delivered to the already open screen should greet again. Launches that ask for nothing must behave as they do today.

The class comment states the gap plainly: on Android, System.out output goes to the log, not the screen. The print methods write "Hello" there, and onCreate calls the superclass, inflates app_hello and stops. So the one part of the class that a user can see takes no instruction from whoever opens it, and the part that greets is out of the user's sight. What is missing is a link between the launch and a visible greeting.

The natural carrier for that request is the launching intent, because it is the only input an activity gets from its opener. I want two extras: a boolean that asks for the greeting, and an optional string that holds a name. I keep them separate so that a caller can ask for a plain "Hello" without inventing a name, and so that a name alone never triggers anything. The boolean is read with a default of false, so an intent without it leads to the same screen as now.

Making the print methods visible instead is tempting, but it does not work. They are static, take only a String array and are documented as callable without an instance, so they have no Context to show anything with. Their comments also promise a fixed line. Giving args a meaning there would change output for existing callers, so those methods keep printing exactly what they print.

For the display itself I choose a Toast. Writing into a view would need an id inside app_hello, and nothing in onCreate tells me which views that layout holds; guessing an id could break the build. Setting the activity title is another candidate, but a theme without a title bar would hide it, and then the request would silently do nothing. A short Toast needs only the activity as its context and leaves the layout alone.

The lifecycle is the part that needs care. The framework calls onCreate again when it recreates the activity, for instance after a rotation, and getIntent still returns the intent that started it. Reading the extra unconditionally would therefore greet on every rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. I greet only when it is null, which also covers a process that is restored later. That comment currently ends by saying the bundle is only passed to the superclass, which stops being true, so it has to be reworded.

There is a second way in. If the activity is already on top and someone starts it with the single-top flag, or the manifest gives it that launch mode, onCreate is not called at all and the intent arrives through onNewIntent. Without handling that, a request would be dropped without a trace. I override onNewIntent, call the superclass and pass the new intent to the same helper. No saved-state check belongs there, because each delivery is a new request. I do not store the new intent with setIntent, since the only later reader is onCreate and it ignores the intent when it is recreating.

The text comes from a small static helper. A null name gives "Hello"; a name made only of whitespace also gives "Hello", since otherwise the user would see a dangling comma; anything else gives "Hello, " followed by the trimmed name. I test the trimmed length against zero rather than calling isEmpty, because I do not know the minimum platform version of this app and length works on all of them.

Take an intent built for the name " Ann ". Under the present lines it opens the layout and nothing more, since onCreate never looks at the intent. Under the new lines a first launch shows the layout and a Toast reading "Hello, Ann". After a rotation savedInstanceState is not null, so the layout returns with no second message. If a single-top start then delivers a request with a null name, the Toast reads "Hello".

Now take a bare intent with no extras, which is probably how every current launch looks. Today it shows app_hello. With the change savedInstanceState is null, so the helper runs, getBooleanExtra returns false and the helper returns before building any text. The same happens when only the name extra is present. Nothing visible differs for these launches.

Openers should not have to remember two keys and their types, so I add a public static method that takes a Context and a name and returns a prepared intent. It does not start the activity, which leaves flags to the caller; that matters because starting from a context that is not an activity generally needs the new-task flag. The keys stay public for code that builds or extends its own intent.

Some comments need to move with the behaviour. The file header describes only the layout and the printing, so it should mention the on-screen greeting. The comment above greet says that the Greeting-named methods below print "Hello", and a new method with Greeting in its name that returns an intent would make that wrong, so I name the three print methods it means. I also call the private display helper greetOnScreen, to keep it clearly apart from the static showGreeting.

A test should pin down the text for null, blank, padded and ordinary names, reached through the Toast since the helper is private. It should also check that a launch without the boolean shows no Toast, that a first launch with it shows exactly one, that recreation with a non-null bundle shows none, and that onNewIntent shows one per request. What remains to be checked by hand is how a very long name looks, because the platform decides how a Toast wraps or cuts its text.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello layout once the framework creates the activity, and offers a set of
+ * Displays the app_hello layout once the framework creates the activity, greets the user on
+ * screen when the launching intent asks for it, and offers a set of
  * static methods that each print the word "Hello" as one line. The printing methods share no
  * fields with each other or with the activity, so their names differ but their output is
  * identical, and calling one has no effect on another or on the displayed screen.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10569855.R;
 
@@ -16,9 +20,23 @@
  * not create, start or touch any activity lifecycle.
  * The static print methods do not touch the activity and can be called without an instance. On
  * Android, System.out output goes to the log, not the screen.
+ * To greet the user on the screen, start the activity with an intent from createGreetingIntent, or
+ * set the extras below on an intent of your own.
  */
 public class HelloActivity extends Activity {
     /**
+     * Boolean extra: true asks the activity to show a short greeting on the screen. When it is
+     * absent or false the activity only displays its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String extra: the name to greet. It has no effect unless EXTRA_SHOW_GREETING is
+     * true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
      * The output does not depend on args; a null or empty array prints the same line.
      */
     public static void showHello01(String[] args) {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * greet and the Greeting-named methods below print "Hello" too, not a different greeting.
+     * greet, printGreeting, showGreeting and logGreeting print "Hello" too, not a different
+     * greeting; only the on-screen greeting can carry a name.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -189,8 +208,20 @@
     }
 
     /**
+     * Builds an intent that opens this activity and makes it greet the user on the screen. A null
+     * or blank name gives the plain "Hello". The caller starts the activity and sets any flags.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when recreated, and here it is only passed to the superclass.
+     * launch and holds saved state when recreated. It is passed to the superclass and decides
+     * whether a requested greeting is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +232,36 @@
         // cn.apppark package, and makes it the activity's whole content view; the id must exist in
         // that generated class or the file will not compile.
         setContentView(R.layout.app_hello);
+        // A recreated activity, for example after a rotation, still has the intent that started
+        // it, so only a first launch may greet.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a new intent reaches the activity that is
+     * already open; each such intent is a request of its own and may greet again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    private void greetOnScreen(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = buildGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
 }
